When a tab on the pack detail screen is opened before its list has loaded, it keeps showing the other tab's packs. Game credits that arrive later never appear there. An open tab should show only its own packs and display game credits as soon as they load.

The tab listener reads the current LiveData value once, at the moment a tab is selected. As the comment in the position 0 branch says, the adapter keeps whatever items it already holds when there is no value yet. The header comment names only the tab listener and the combo observer as filling the adapter. So game credits that arrive while their tab is already open have nothing to put them on screen, and the user has to leave the tab and come back.

Two things are needed. The adapter has to be emptied on every tab switch, before the position check, so that both tabs are covered by one call. Game credits also need an observer that mirrors the combo one. I could show the shimmer again while a list is pending, but if that request had already failed before the switch, probably nothing would stop the shimmer. An empty list until the result arrives is safer.

Take 6 combo packs already loaded and 4 game credit packs still on the way when the user opens position 1. At present the adapter keeps the 6 combo packs, and the arrival of the 4 changes nothing. With the change the adapter is emptied on the switch and receives the 4 packs when they arrive. If the game credit result is an empty list instead, the open tab shows the same no-record message and image that the error observer uses. If game credits arrive while position 0 is selected, the observer returns before it touches the shimmer or the adapter, so the combo tab is left alone.

The header comment and the comment about kept items both become false, so they have to be corrected. I still have to check that the listener notifies the adapter after both branches, because the new clearing call relies on that. A test should pin down a switch to either tab with no value yet, game credits arriving on each tab, and an empty game credit result on the open tab.

@@ -2,8 +2,8 @@
  * Shows a category's packs in two tabs, lets the user pick one pack, and sends it on to purchase.
  * onCreate reads the Category from the arguments. onViewCreated builds one tab per sub-category,
  * wires the shared adapter and starts loading both lists through the view model. Tab 0 shows combo
- * contents and any other tab shows game credit contents; the tab listener and the combo observer
- * both fill the same adapter, and an empty list or an API error shows a no-record message instead.
+ * contents and any other tab shows game credit contents; the tab listener and the observers of both
+ * lists fill the same adapter, and an empty list or an API error shows a no-record message instead.
  * Tapping a row stores mSelectedPack and enables Continue, which routes to confirmation or to a
  * zone page.
  */
@@ -111,11 +111,12 @@
 						// dropped and Continue disabled again.
 						mSelectedPack = null
 						mBinding.btnContinue.isEnabled = false
+						// The previous tab's rows are cleared first, so a list that is still
+						// loading leaves this tab empty until its observer fills it.
+						mAdapter?.setItems(arrayListOf())
 						// Only position 0 reads combo contents; every other tab position reads
 						// game credit contents.
 						if (tab.position == 0) {
-							// If the LiveData has no value yet, the adapter keeps whatever items
-							// it already holds.
 							mViewModel.mComboContents.value?.let {
 								val contentList = ArrayList(it)
 								if (contentList.isNotEmpty()) mAdapter?.setItems(contentList)
@@ -199,6 +200,23 @@
 			}
 		}
 
+		// Game credits reach the adapter only while their tab is open; on tab 0 the result leaves
+		// the combo list and its shimmer alone.
+		mViewModel.mGameCreditContents.observe(viewLifecycleOwner) { items ->
+			if (mBinding.tabLayout.selectedTabPosition == 0) return@observe
+			hideShimmer()
+			if (items.isNullOrEmpty()) {
+				mBinding.rvPackList.visible()
+				mAdapter?.setItems(arrayListOf())
+				mBinding.rvPackList.refreshList()
+				mBinding.rvPackList.setNoRecordMessages(arrayOf(mActivity.getString(R.string.oswwptaas)))
+				mBinding.rvPackList.setNoRecordImage(R.drawable.ic_no_data_found)
+			} else {
+				mAdapter?.setItems(ArrayList(items))
+				mAdapter?.notifyDataSetChanged()
+			}
+		}
+
 		// An error clears the list whichever tab is selected.
 		mViewModel.apiError.observe(viewLifecycleOwner) {
 			hideShimmer()
